Every bill in the table's bill list always shows all of its order lines, so a table with several long bills means a lot of scrolling before the waiter can compare or pick one. Let the waiter shorten bills on the spot. A long press on a bill should fold it to its first two order lines plus a count of the hidden ones, and another long press should bring it back. Tapping the table number title should fold or unfold all bills together. Bills of three lines or fewer stay as they are, and everything starts unfolded.

The row's order text comes from one place. getView takes the "order" entry of the row's map and hands it whole to holder.order. In getData, each pass of the inner loop appends one order line to buf and closes it with a newline, so the text grows by at least one display line per item ordered. Nothing between those two points limits it, and the height of a row follows directly from how much the guests have ordered.

That is fine for a single small bill and awkward for the case this screen exists for, which is choosing among several bills of one table. A waiter who wants the third bill has to scroll past everything on the first two. The order lines matter, because they help tell the bills apart, but the first couple usually suffice for recognition. What is missing is a way to shorten a bill on demand without losing access to the full text.

I want folding to be the waiter's choice and not a new default. Cutting long bills automatically would change what everybody sees on opening the screen, and someone who reads the full order here would have to learn a new step. So the set of folded bills starts empty, and with an empty set getView picks the same "order" entry it picks now.

For the gesture, a plain tap is already taken: the list has an item click listener, and that tap is how a bill gets chosen. A long press is free, so it becomes the fold toggle for one bill. For the whole table I use the title that shows the table number. It is already on the screen and found by id in this method, and it needs no new button, layout or translated label. The activity is already the click listener for its buttons, so the title simply becomes one more case in the existing switch.

The listener's return value deserves care. When the bill can be folded, the long press is consumed, so the release does not also count as a tap and folding never chooses a bill by accident. When the bill is too short to fold, toggleFold returns false, and the list then treats the press as it would any unhandled one, which on this platform ends in an ordinary item click. A slow finger on a short bill therefore still chooses it. On a long bill a slow press used to end in that same click and now folds instead, which is a small visible difference and the point of the feature.

The short text is best built where the long one is built. I could cut the finished string in getView by searching for newlines, but that trusts that no description contains a newline and that the padding helper never inserts one. Inside the loop I know exactly when the second order line is complete, so buf at that moment is precisely the part to keep. Adding the marker there also gives the right count, since orderNum is at hand.

The threshold follows from what folding saves. The folded form takes two order lines and one marker line, three in all. A bill with three order lines would gain nothing and would hide a line for no benefit, so the short text is stored only when orderNum is greater than FOLDED_LINES + 1, that is from four lines up. Its presence in the map then serves as the test for whether a bill can be folded, and no second copy of the rule is needed elsewhere.

Take a bill with seven order lines. Today the row shows all seven. Under the new lines the loop reaches j equal to 1, the condition 7 > 3 holds, and "orderfolded" receives the first two lines followed by "... +5". The row still shows seven lines at first; after a long press it shows those two lines and the marker, and after a second long press all seven again.

Now a bill with three order lines. At j equal to 1 the condition 3 > 3 is false, so no "orderfolded" entry exists. A long press leaves the text alone, and tapping the title skips the bill. A bill with no order lines never enters the loop and is treated the same way. With four lines the folded row reads two lines and "... +2", the smallest case in which a row gets shorter.

I remember folded bills by order id and not by position. initList builds a new list and a new adapter each time it runs, and positions mean something only within one such list. The id sits in every map under "ordid", so the state follows the bill if the list is bound again. An id left over from a bill that is gone does no harm, because only rows present in the list are ever looked up. The set lives in the activity's memory only, so a freshly opened screen starts unfolded, which suits a momentary viewing aid.

The title toggle has to settle what happens when some bills are folded and some are not. I fold whatever is still open first, and only when nothing foldable is left open does a tap unfold everything. With two long bills, one of them folded, the first tap on the title folds the other and the next opens both. Flipping each bill separately would swap the two states and never bring the table to a uniform view, which is what a tap on a common title should do.

There is one timing matter. With the server setting on, the title can probably be tapped before the bills have come back, when no adapter or list has been assigned. toggleAllFolds therefore returns early while adapter is null. The long press needs no such check, because it can fire only on a row, and rows exist only once an adapter has been set. Both toggles end in notifyDataSetChanged, so visible rows are drawn again with the right text.

Recycled rows are safe, because getView sets the order text on every call, whichever entry it chooses, so a view that last showed a folded bill cannot carry that text to another. The comment above getData says the map keys match the ViewHolder fields, and the extra entry breaks that, so the comment has to say so. The two table selection screens that start this activity need no change: no intent extra is read or written differently here.

A test should pin down the boundary at three and four order lines, including the marker's count, and check that all bills show their full text before any gesture. It should check that a long press on a foldable bill does not choose it while one on a short bill still does. For the title, the mixed case is the one worth covering, together with a tap before any bills are bound, which must do nothing. Scrolling a folded bill out of view and back would confirm that the state belongs to the bill and not to the recycled view.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabOrderListActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -86,6 +88,9 @@
 
 		case R.id.table_new_list:
 			newTab();// 开新的tab
+			break;
+		case R.id.text_tab_no:
+			toggleAllFolds();
 			break;
 		case R.id.table_open_list:
 			openTab();
@@ -130,6 +135,20 @@
 
 		listView = (ListView) findViewById(R.id.listview_tab_bill);
 		((TextView) findViewById(R.id.text_tab_no)).setText(getString(R.string.text_tab_no) + " " + tabNo);
+		// Tapping the title folds or unfolds all bills together.
+		findViewById(R.id.text_tab_no).setOnClickListener(this);
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumed only when the bill can be folded, so a slow tap on a short bill still
+				// counts as a normal click.
+				return toggleFold(position);
+			}
+
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -161,6 +180,65 @@
 	 * -1 means nothing is selected, so no row is highlighted before the first tap.
 	 */
 	protected int mLastClickPosition = -1;
+
+	/**
+	 * Number of order lines that stay visible in a folded bill.
+	 */
+	private static final int FOLDED_LINES = 2;
+
+	/**
+	 * Order ids of the folded bills, empty at first. Ids are kept instead of positions, so the
+	 * state follows the bill when initList binds a new list.
+	 */
+	private final Set<String> foldedBills = new HashSet<String>();
+
+	/**
+	 * Only bills for which getData stored a short text can be folded.
+	 */
+	private boolean isFoldable(int position) {
+		return list.get(position).containsKey("orderfolded");
+	}
+
+	private boolean isFolded(int position) {
+		return isFoldable(position) && foldedBills.contains(list.get(position).get("ordid"));
+	}
+
+	/**
+	 * Folds or unfolds one bill. Returns false if the bill is too short to be folded.
+	 */
+	private boolean toggleFold(int position) {
+		if (!isFoldable(position)) {
+			return false;
+		}
+		String ordid = (String) list.get(position).get("ordid");
+		if (!foldedBills.remove(ordid)) {
+			foldedBills.add(ordid);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Folds every bill that is still open. If none is left to fold, unfolds them all.
+	 */
+	private void toggleAllFolds() {
+		// In server mode the title can be tapped before the bills have arrived.
+		if (adapter == null) {
+			return;
+		}
+		List<String> unfolded = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isFoldable(i) && !isFolded(i)) {
+				unfolded.add((String) list.get(i).get("ordid"));
+			}
+		}
+		if (unfolded.isEmpty()) {
+			foldedBills.clear();
+		} else {
+			foldedBills.addAll(unfolded);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * getData reads bill, so bill must be assigned before this runs. A fresh adapter is created on
@@ -203,7 +281,8 @@
 
 	/**
 	 * Builds one map per bill in list order, with preformatted strings under keys that match the
-	 * ViewHolder fields.
+	 * ViewHolder fields. Bills long enough to be folded also get "orderfolded", the short form of
+	 * "order".
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -296,6 +375,13 @@
 											.get(j).getPrice()), "R", 10,
 									1, true) + "\n");
 					String billusrid = bill.get(i).getOrderList().get(0).getBillusrid();
+
+					// The short form is the text so far plus the number of hidden lines. It takes
+					// one line more than FOLDED_LINES, so it is stored only if that saves space.
+					if (j == FOLDED_LINES - 1 && orderNum > FOLDED_LINES + 1) {
+						map.put("orderfolded", buf.toString()
+								+ "... +" + (orderNum - FOLDED_LINES) + "\n");
+					}
 				}
 			}
 			// The job number comes from the first order line's srvrid. With no order lines or a
@@ -369,7 +455,9 @@
 			holder.guestnum.setText((String) list.get(position).get("guestnum"));
 			holder.billusrid.setText((String) list.get(position).get("billusrid"));
 			holder.needpay.setText((String) list.get(position).get("needpay"));
-			holder.order.setText((String) list.get(position).get("order"));
+			// Set on every call, so a recycled view never keeps the folded text of another bill.
+			holder.order.setText((String) list.get(position).get(
+					isFolded(position) ? "orderfolded" : "order"));
 			holder.ordid.setText((String) list.get(position).get("ordid"));
 
 			// Rows are recycled, so both branches set the background and the text colour.
